When a password change fails, the exception can be built with both the server name and the user id, but only the user id can be read back from it by name. A program connected to several servers therefore cannot easily tell its user which server refused the change. Please make the server name readable too, through getServerName, as a String. It should be null whenever no server name was given, including when only general error data was supplied. Existing ways of creating the exception, and what getUserid returns, must keep working as they do now.

The four-argument constructor receives a server name and a user id, both typed as Object, and passes both to the superclass. After that it keeps just one of them: the user id is cast to String and stored in _userid, where getUserid finds it. The server name gets no such treatment, so this class offers no named way to ask for it. The gap comes from that asymmetry. The information arrives, but only half of it is given a property.

This matters because a user id alone does not identify an account. The same id commonly exists on more than one server, and a handler that catches this exception around several connections needs the pair to say which password could not be changed. The superclass probably exposes the extra objects in some general form, but then a handler has to know the order in which this constructor passes them on, and that is knowledge the class should keep to itself.

The natural shape is a second property beside getUserid: a private field filled by the four-argument constructor and a getter that returns it. I could instead have the getter dig the value out of the superclass, but that ties it to how CMBException stores its arguments, which these lines do not settle. Keeping the name here follows what the class already does for the user id.

The one place where I do not want to copy the user id handling is the cast. A user id that is not a String throws ClassCastException today, whereas a server name of any type is accepted, because it is only handed on. Casting the server name would make a constructor call that works now start to fail. Converting it with toString when it is not null accepts every type, gives String callers exactly the text they passed, and leaves the object that the superclass receives untouched. The text is taken once, at construction, so a later change to a mutable object does not alter what the getter reports.

Absence needs one clear meaning. I let the field start as null and assign it only when a server name is present, so null covers both a null argument and the three-argument constructor. That constructor takes a general errorData object, and I do not try to guess whether it is a server name; getServerName ignores it just as getUserid does. The user id keeps its own initial value and its own null behaviour, since changing those would alter an existing result.

Take a call with message "Change refused", code 2, server "LIBSRV1" and user "user1". Under the present lines getUserid gives "user1" and the class has no server property to ask; under the new lines getUserid still gives "user1" and getServerName gives "LIBSRV1". With a StringBuffer holding "LIBSRV2" as the server, construction succeeds now and still succeeds, and the getter gives "LIBSRV2". With null as the server, it gives null.

Both constructor signatures stay as they are, so CMBConnection, which throws this exception with the message of a caught one, needs no change. Two things still have to be checked outside this class. CMBException should not already declare a getServerName with a conflicting return type. And since exceptions are serializable, a new field and public method shift the computed class version unless one is pinned, so it is worth confirming that no two processes exchange these objects while running different versions of the class.

The comments need care as well, because the one in the four-argument constructor says that only the user id is kept here, which stops being true. A test should pin down a String server name, a non-String one, a null one, and the three-argument constructor with a String as errorData, where the answer must be null and not that String. It should also confirm that a non-String user id still throws ClassCastException, so that the tolerance given to the server name does not spread to the user id by accident.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown if the password change is not allowed.
+ * <p>
+ * When it is constructed with a server name and a user id, <code>getServerName</code> and
+ * <code>getUserid</code> together identify the account whose password was not changed. This
+ * lets a program that is connected to several servers report which of them is concerned.
  */
 public class CMBChangePasswordFailedException extends CMBException {
 
@@ -23,8 +27,9 @@
 	 * @param errorData The object with information about this exception.  
 	 */
 	public CMBChangePasswordFailedException(String message, int errorCode, Object errorData) {
-		// This constructor leaves _userid at its initial value, so getUserid returns that value
-		// and not errorData.
+		// This constructor leaves _userid and _serverName at their initial values, so getUserid
+		// and getServerName return those values and not errorData. No attempt is made to guess
+		// whether errorData is a user id or a server name.
 		super(message, errorCode, errorData);
 	}
 	
@@ -37,12 +42,17 @@
 	 * @param userid The user id.
 	 */
 	public CMBChangePasswordFailedException(String message, int errorCode, Object serverName, Object userid) {
-		// The server name and user id go to the superclass unchanged; the user id is also kept
-		// here for getUserid.
+		// The server name and user id go to the superclass unchanged; both are also kept here,
+		// for getServerName and getUserid.
 		super(message, errorCode, serverName, userid);
 		// A user id that is not a String throws ClassCastException here. A null passes the cast
 		// and replaces the initial value, so getUserid can return null.
 		_userid = (String)userid;
+		// A server name of any type is accepted, so it is converted rather than cast. A null
+		// leaves _serverName at its initial value.
+		if (serverName != null) {
+			_serverName = serverName.toString();
+		}
 	}
 //******************************************************************************************
 //                                                                                Properties
@@ -54,6 +64,18 @@
 	 */
 	public String getUserid() {
 		return _userid;
+	}
+
+	/**
+	 * The name of the server on which the password change failed.
+	 * <p>
+	 * If the server was given to the constructor as an object other than a String, this is
+	 * the string form that the object had at that time.
+	 * 
+	 * @return The server name, or null if the exception was constructed without one.
+	 */
+	public String getServerName() {
+		return _serverName;
 	}
 //******************************************************************************************
 //                                                                  Common Class Entensions
@@ -73,6 +95,9 @@
 //******************************************************************************************
 	private String _userid = "";
 
+	// Stays null unless a server name is given to the constructor.
+	private String _serverName = null;
+
 	private static final String copyright = 
 	  "IBM Confidential\n" +
 	  "OCO Source Materials\n\n" +
